Saving an image from the preview gallery gives feedback only when it works. If the download fails, or the current image has neither a local URI nor a URL, tapping save does nothing visible, so the user cannot tell whether it is still saving or has failed. Saving should show a clear failure toast in both cases, matching the existing success toast.

Today the save path has a single visible outcome. When the user taps the save icon, `saveImage` builds a `downloadOnly` request with `fileTarget` as its listener. It loads the URI if there is one, otherwise the URL resolved through `RuntimeData`. When the file arrives, `onResourceReady` hands it to `saveToAlbum`, which posts `showSaveSuccess` ("保存成功") to the UI thread. The failure side is silent. `onLoadFailed` just returns false, and when both arguments are null neither branch runs, so nothing is requested at all. The comments say this outright: "A failed download saves nothing and shows no toast" and "nothing is requested and no toast appears". After a tap the user gets either a toast or nothing, and nothing looks the same as a save that is still running.

I want a failure toast next to the success one. It goes in a small `showSaveFailure` helper that mirrors `showSaveSuccess` and calls the same `showToast`. That way both messages sit together and the wording lives in one place.

The two failure points need different handling. In `onLoadFailed` I post the toast with `runOnUiThread`, exactly as `saveToAlbum` does. The comment on `saveToAlbum` makes no assumption about which thread delivers the result, and the failure callback should follow the same rule. When both arguments are null in `saveImage`, the call comes straight from the `ivSaveAlbum` click listener on the UI thread. A trailing `else` can therefore show the toast directly.

I keep returning false from `onLoadFailed`, so Glide's default failure handling stays as it is. With `submit()` and no view target, this only affects the returned future and its logging. I considered throwing the null case into the request anyway and letting Glide fail it, so that only one code path shows the toast. That would send a request with a null model through Glide and depend on how Glide reports that. An explicit `else` is clearer and costs no network work.

Two examples. First, an entity whose `getImageUri()` and `getImageUrl()` both return null. Today `onSaveClick` passes null and null, neither branch fires, and the screen stays unchanged. With the change the `else` branch shows "保存失败" immediately. Second, an entity with only a URL whose download fails, for example an expired address. Today `onLoadFailed` returns false and nothing appears. Afterwards "保存失败" is posted to the UI thread and the method still returns false. Successful saves still show "保存成功" and nothing else.

Both comments that describe the silent behaviour become false, so I reword them. No caller-visible signature changes: `fileTarget` and `saveImage` stay private, and the activity is still started by intent the same way. A test should pin down three things: the failure toast appears when the download listener reports failure; it appears without any request when both values are null; and a successful download shows only the success toast.

@@ -71,13 +71,20 @@
     private void showSaveSuccess() {
         showToast("保存成功");
     }
+
+    private void showSaveFailure() {
+        showToast("保存失败");
+    }
     /**
      * Download listener for saving. Returning false in both callbacks leaves Glide's default
-     * handling in place. A failed download saves nothing and shows no toast.
+     * handling in place. A failed download saves nothing and posts a failure toast to the UI
+     * thread.
      */
     private final RequestListener<File> fileTarget = new RequestListener<File>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            // Toast back.
+            runOnUiThread(() -> showSaveFailure());
             return false;
         }
 
@@ -93,14 +100,16 @@
         final RequestBuilder<File> fileRequest = Glide.with(this)
                 .downloadOnly()
                 .listener(fileTarget);
-        // The URI is preferred. If both arguments are null, nothing is requested and no toast
-        // appears.
+        // The URI is preferred. If both arguments are null, nothing is requested and the failure
+        // toast appears at once.
         if (imageUri != null) {
             fileRequest.load(imageUri)
                     .submit();
         } else if (imageUrl != null) {
             fileRequest.load(RuntimeData.getInstance().getURL(imageUrl))
                     .submit();
+        } else {
+            showSaveFailure();
         }
     }
 
